The grid helper in the test screens class spells out the size it lays the grid out at as bare numbers, and each number appears twice. The width goes into one measure spec and then again into the layout call, and the same is true of the height. Anyone who adjusts the size has to change two matching pairs, and if the measured and laid-out sizes drift apart the cards no longer match the grid they sit in. The grid's size should be stated once, with its purpose written beside it, and what the helper returns to the tests should stay exactly the same.

The grid helper finds the screen's RecyclerView by R.id.recyclerView and measures it with two EXACTLY measure specs, 1080 wide and 100000 tall. It then lays it out from (0, 0) to (1080, 100000) and returns it. The card helper calls grid every time, and tap goes through card. So this one pair of numbers decides, for every test that reads or taps a card, whether the adapter position the test asks for has a bound view holder.

The weakness is duplication inside the method. Each dimension is written twice: once in a makeMeasureSpec call and once as an argument to layout. The two calls must agree. The measure pass decides how wide the children are measured, and the layout pass decides the bounds they are placed in. Nothing in the code ties them together. Only the reader's care keeps them in step. The width 1080 has no explanation. The height 100000 only makes sense through the javadoc line saying the grid is tall enough to hold every card.

Here is a concrete example. Today a call to grid on the Home screen measures 1080 by 100000 and lays out to 1080 by 100000. Suppose someone narrows the width to 720 and changes only the measure spec. The children are then measured against 720 but placed inside a 1080-wide grid. The text views would hold their text but sit in columns of the wrong width. Nothing would fail loudly, because the tests look up holders and read text rather than check geometry. That quiet kind of mismatch is what the duplication invites.

I state the width and height once, as private constants next to ASSETS. Each gets a short javadoc saying what it is for. The grid method then measures with those constants and lays out with the same constants. The repeated makeMeasureSpec(…, View.MeasureSpec.EXACTLY) expression moves into a small private helper that takes a size, so the measure call reads as exactly WIDTH by exactly HEIGHT. After that each number lives in one place, and the measure and layout calls cannot disagree.

I considered passing grid.getMeasuredWidth() and grid.getMeasuredHeight() to layout instead of the constants. With EXACTLY specs that gives the same values. But it hides the intent behind a round trip through the view and still leaves the numbers bare in the measure call. Making grid take the size as parameters would push the choice onto every caller, and none of them has a reason to choose. The constants stay private because no other test refers to them, and I don't want to widen the class's surface for a refactor.

After the change, grid on the Home screen still measures 1080 by 100000 and still lays out from (0, 0) to (1080, 100000). The helper returns View.MeasureSpec.makeMeasureSpec(1080, EXACTLY) for the width and makeMeasureSpec(100000, EXACTLY) for the height, the same values the inline calls give now. MeasureSpec keeps the size in the low 30 bits, so 100000 passes through unchanged, as it does today. The return type and name of grid stay the same, and so do card, text, tap, open, start, launchHome and page. Every call the other tests make therefore compiles and gets the same grid, holder or intent as before. That includes the Home grid they lay out, the 149th card on the ideas screen, and the taps that open Category-33 or the More Apps card.

The javadoc on grid still says the grid is laid out tall enough to hold every card. That stays true, but I point it at the constants so the reader knows where the size is decided. The height constant's own comment carries the reason for the large value. The width constant's comment only says it is the grid's width in pixels. I don't claim it matches any particular device.

One edge case is worth keeping in mind, though the change does not alter it. If a screen ever has more cards than fit in HEIGHT pixels, card would fail its assertNotNull for the positions past the bottom. The fix would then be one constant instead of two numbers in two calls, which is part of the point.

A test that pins this down can call grid on the launched Home screen and assert that getWidth() is 1080 and getHeight() is 100000. It should also check that the measured width and height equal the laid-out width and height, so any future drift between the two passes shows up at once. The existing card and text checks in the Home and category tests keep guarding the behaviour that matters most: every position they ask for still has a bound holder after the refactor.

@@ -21,6 +21,12 @@
 final class Screens {
     static final String ASSETS = "file:///android_asset/";
 
+    /** Width that the grid is measured and laid out at, in pixels. */
+    private static final int WIDTH = 1080;
+
+    /** Height that the grid is measured and laid out at, in pixels: tall enough to hold every card. */
+    private static final int HEIGHT = 100000;
+
     private Screens() {
     }
 
@@ -41,13 +47,17 @@
         }
     }
 
-    /** The screen's grid, laid out tall enough to hold every card. */
+    /** The screen's grid, laid out WIDTH by HEIGHT, tall enough to hold every card. */
     static RecyclerView grid(Activity activity) {
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 100000);
+        grid.measure(exactly(WIDTH), exactly(HEIGHT));
+        grid.layout(0, 0, WIDTH, HEIGHT);
         return grid;
+    }
+
+    /** A measure spec that asks for exactly the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     static View card(Activity activity, int position) {
